The deactivation error block works out whether it is in the "no promocodes" case again each time something asks: for the title, for the resource description, and on every lookup of the tracker entity name. The answer depends only on the result type and code, which are known when the block is built, so the repeated check is wasted work on the show and tracking path. Have the case decided a single time per block. Titles, descriptions, tracker entity names and the way callers build the block must stay exactly as they are.

The "no promocodes" case is true when resultType is COUNTEROFFER_PROMOACTION and resultCode equals "uz.promo.nocodes". Today that condition sits in isNoPromocodesError() on the block, and three places call it: getTrackerEntityNameRes(), the title line in initViews(), and the branch of getDescription() that takes its text from a resource. Each call starts from the two fields again, although nothing about the question has changed between calls.

The saving is modest and I don't want to oversell it. For any type other than COUNTEROFFER_PROMOACTION the enum comparison fails first and the string is never looked at. For the promo type, each call goes on to an equals against the code. The title and description ask once each while the views are set up, but the tracker lookup is open-ended: the parent class probably calls it for each event it sends. That makes it the one path here that repeats, and it should read a settled answer.

The Builder is the right place to settle it. It holds the type and the code, and createBlock() already copies the text and code into the block there. I add a noPromocodesError field to the block, move isNoPromocodesError() into the Builder with the same condition, and assign the result next to the other copies. The three readers then use the field. Leaving the method on the block as well would keep two sources for one fact, so it goes from there.

I considered computing the value at the top of initViews(), but that relies on the tracker entity name never being requested earlier, and I cannot take that for granted from the parent class. Computing it in the constructor is ruled out by the comment there: the Builder fills the fields only after the constructor returns. Remembering the value on first use would work, but needs a second piece of state to say whether it is known, which is more machinery than the check deserves. I also leave the entity name resource itself alone, since it depends on resultType, whose default is applied later.

That default is the main edge case. prepareBlock(block, false) replaces a missing type with COMMON, and my assignment runs before it, so the Builder may still hold null. The comparison with COUNTEROFFER_PROMOACTION is false for null and equally false for COMMON, so the early answer matches the one the block would give later. The assignment has to come before prepareBlock() because that call may already set up the views or ask for the entity name. A null code is still safe, since equals is called on the literal.

Take type COUNTEROFFER_PROMOACTION, text "Limit reached" and code "uz.promo.nocodes". At present the title check gives true, the description ignores the server text and checks again, also true, and every entity name lookup repeats the comparison. With the field, createBlock() compares once, stores true, and all three readers pass that same true to SelectorServiceDeactivation. With type COMMON, the same text and code "E42", the value is false before and after, and the description still starts from the server text and is combined with "E42".

Callers see no difference. ModalServiceDeactivation constructs the Builder with the activity, the error view, the group and the provider, and that constructor keeps its signature. Each createBlock() call works the value out from the Builder's current state, so reusing a Builder with another code does not carry an old answer over. Two comments need to follow the change: the class description, which says the case is derived from type and code, and the constructor comment listing what is not yet set.

Tests should pin the results rather than the number of comparisons. Useful cases are the promo type with "uz.promo.nocodes", with another code and with a null code, another type with "uz.promo.nocodes", and no type at all. For each, the title, description and tracker entity name should match what the selector returns for the type and the expected flag. The case without a type matters most, because it guards the ordering against prepareBlock().

@@ -4,8 +4,8 @@
  * the result type plus optional server text and code, creates the block and copies them in. It
  * then calls prepareBlock with isSuccess false, which defaults a missing type to COMMON. Title,
  * description and tracker entity name come from SelectorServiceDeactivation. They are keyed by the
- * result type and by whether this is the "no promocodes" case, which is derived from the type and
- * code together.
+ * result type and by whether this is the "no promocodes" case, which the Builder derives once per
+ * block from the type and code together, before it calls prepareBlock.
  */
 package ru.quararo.services.ui.blocks;
 
@@ -25,17 +25,21 @@
     private String resultText;
     private String resultCode;
 
+    // Settled once by the Builder from the result type and code, because the title, the description
+    // and every lookup of the tracker entity name need it.
+    private boolean noPromocodesError;
+
     private BlockServicesDeactivationError(Activity activity, View view, Group group, BlockServicesDeactivationErrorDependencyProvider dependencyProvider) {
         super(activity, view, group);
 
-        // The Builder sets resultText, resultCode and resultType only after this constructor
-        // returns, so nothing here may read them.
+        // The Builder sets resultText, resultCode, noPromocodesError and resultType only after this
+        // constructor returns, so nothing here may read them.
         BlockServicesDeactivationErrorComponent.create(dependencyProvider).inject(this);
     }
 
     @Override
     protected int getTrackerEntityNameRes() {
-        return SelectorServiceDeactivation.getErrorEntityName(resultType, isNoPromocodesError());
+        return SelectorServiceDeactivation.getErrorEntityName(resultType, noPromocodesError);
     }
 
     @Override
@@ -46,7 +50,7 @@
         KitViewHelper.setBackgroundTintList(icon, getResColor(R.color.services_deactivation_error_tint));
 
         tvTitle.setTextColor(getResColor(R.color.uikit_old_red));
-        tvTitle.setText(SelectorServiceDeactivation.getErrorTitle(resultType, isNoPromocodesError()));
+        tvTitle.setText(SelectorServiceDeactivation.getErrorTitle(resultType, noPromocodesError));
         tvText.setText(getDescription());
         btn.setText(R.string.services_deactivation_error_button);
         btn.setOnClickListener(v -> {
@@ -62,7 +66,7 @@
         // COUNTEROFFER_PROMOACTION; for that type the resource description always wins, even when
         // the server sent text.
         if (TextUtils.isEmpty(resultText) || resultType == SelectorServiceDeactivation.ResultType.COUNTEROFFER_PROMOACTION) {
-            details = getResString(SelectorServiceDeactivation.getErrorDescription(resultType, isNoPromocodesError()));
+            details = getResString(SelectorServiceDeactivation.getErrorDescription(resultType, noPromocodesError));
         } else {
             details = resultText;
         }
@@ -71,12 +75,6 @@
         // reached" and code "E42" become that resource filled with both; with a null or empty code
         // the details are returned as they are.
         return TextUtils.isEmpty(resultCode) ? details : getResString(R.string.services_deactivation_error_remove_description_with_code, details, resultCode);
-    }
-
-    private boolean isNoPromocodesError() {
-        // Calling equals on the literal keeps this false rather than throwing when resultCode is
-        // null.
-        return resultType == SelectorServiceDeactivation.ResultType.COUNTEROFFER_PROMOACTION && "uz.promo.nocodes".equals(resultCode);
     }
 
     public static final class Builder extends BlockServicesDeactivationResult.Builder {
@@ -113,11 +111,22 @@
             block.resultText = resultText;
             block.resultCode = resultCode;
 
+            // Set before prepareBlock, which may already ask for the texts or the tracker entity
+            // name. A type that is still missing here gives false, and so would the COMMON default
+            // that replaces it.
+            block.noPromocodesError = isNoPromocodesError();
+
             // Passing false marks the block as a failure and applies the COMMON default when
             // errorType was never called.
             prepareBlock(block, false);
 
             return block;
         }
+
+        private boolean isNoPromocodesError() {
+            // Calling equals on the literal keeps this false rather than throwing when resultCode
+            // is null.
+            return resultType == SelectorServiceDeactivation.ResultType.COUNTEROFFER_PROMOACTION && "uz.promo.nocodes".equals(resultCode);
+        }
     }
 }
